The mission chooser can only be driven with the mouse. Nothing answers Escape, and Enter has no dialog-wide meaning because the dialog has no default button. The mission numbers in the labels (A1 to A4) cannot be typed either. Someone starting the server repeatedly has to reach for the mouse every time just to pick a mission and press OK.

Please make the dialog usable from the keyboard. Typing a mission's number should select it. Enter should confirm the current selection like OK, and Escape should cancel like Cancel. The mission reported to the caller must stay exactly as it is today for every path.

The dialog is modal. Its constructor builds four radio buttons in one ButtonGroup, plus OK and Cancel, and then blocks in setVisible(true) until one of three handlers stores mode and disposes the window. The OK listener parses the selected model's action command. The Cancel listener and the windowClosing override both store Integer.valueOf(MODE_PAC1). The server GUI then reads getMission() straight after the constructor returns and builds its mission panel from it.

Nothing in the dialog is bound to a key. The root pane never gets a default button, so Enter does not confirm the dialog as a whole. There is no binding for Escape, and a JDialog does not close on Escape by itself. The radio buttons have no mnemonics, although their labels already carry the numbers 1 to 4 in "(A1)" to "(A4)". The only keyboard path today is to tab through the components and press space on OK. For a dialog that pops up on every server start and usually just needs a confirmation, that is awkward.

The first thing I want is a single place for each outcome. The store-hide-dispose sequence is written out three times: once with the parsed selection and twice with MODE_PAC1. Adding Enter and Escape as two more entry points would make five copies. So I pull the bodies into two private methods, confirm() and cancel(). The OK listener calls confirm(). The Cancel listener and windowClosing call cancel(). The new key bindings reuse these two methods as well. The example comment about A3 becoming mode 3 moves into confirm(), together with the parsing it explains.

For Enter I set OK as the root pane's default button instead of binding Enter to confirm() myself. That is the standard Swing mechanism. It gives the visual default-button hint, and it goes through doClick on OK, so it reaches the same listener. To set it, OK has to be reachable outside initButtons, so the local btOK becomes a field. The field keeps the name btOK and the local declaration becomes a plain assignment. One consequence of going through the default button is that a look and feel where the default button follows focus lets Enter on a focused Cancel press Cancel. That matches the platform's own behaviour and is what a user there expects.

Escape gets an explicit binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "cancel", mapped to an AbstractAction that calls cancel(). Using the focused-window map means the binding works no matter which radio or button currently has focus.

For choosing a mission I bind the plain digit keys VK_1 to VK_4, and the numeric keypad keys VK_NUMPAD1 to VK_NUMPAD4, in the same window-wide map. Both constant ranges are contiguous in KeyEvent, so a loop with VK_1 + i and VK_NUMPAD1 + i covers them. Each action selects the matching radio and moves focus to it, so the focus ring follows the selection and a following space or Enter behaves sensibly.

To make that loop possible, the four local radios are also kept in a field array, radios, in label order with rbA1 first. Then digit n maps to radios[n - 1]. The order matters because it is not the order of the action commands: rbA4 carries MODE_WUMPUS, which is "0". So key 4 has to select the Wumpus button, and must not be derived from the command strings. Binding by label number keeps what the user sees and what the key does in agreement.

I also give each radio the mnemonic of its digit with setMnemonic(KeyEvent.VK_1) and so on. This mainly serves as a visual cue. Swing underlines the first matching character, which in "(A1) Pacman Level 1" is the 1 right after the A, and in "(A4) Wumpus" is the 4. Alt plus the digit then also works. A mnemonic fires doClick on the radio, which selects it and calls the dialog's own empty actionPerformed, so nothing else changes. An alternative would be to rely on mnemonics alone, but requiring Alt for a dialog with no text input is needless, so the plain digits are the primary path.

The bindings are installed in a new initKeyBindings(), called from the constructor right after initButtons(). It must run after both init methods because it needs btOK and radios to be set. It must also run before pack() and setVisible(true), which it does by sitting among the other init calls.

The comments need adjusting too. The class header now mentions the digit keys, Enter and Escape. The comment on preselecting A1 talks about "getSelection in the OK handler". That becomes confirm(), reached through either OK or Enter. The reasoning behind it is unchanged: since A1 is always preselected and a group member cannot be deselected by clicking, getSelection() never returns null there, so pressing Enter straight away is just as safe as clicking OK.

Here is an example. Today, when the dialog opens and the user types 3 and then presses Enter, typing 3 does nothing. Enter has no dialog-wide meaning without a default button, so the dialog stays open until the mouse is used. Afterwards, 3 selects "(A3) Pacman Level 3". Enter clicks OK, confirm() parses "3", mode becomes 3, the dialog disposes, and getMission() returns 3. If instead the user presses Escape right away, nothing happens today. Afterwards, cancel() stores Integer.valueOf("1"), so getMission() returns 1, the same as the Cancel button and closing the window already give. Pressing 4 and then Enter now yields 0, the Wumpus mission.

The values reported for mouse use do not move. OK still stores the parsed action command, and Cancel and the close box still store 1. The constructor signature, the modality and getMission() are untouched, so the server GUI still gets its mission number exactly as before. The title, labels and the "Cancle" button text stay as they are.

A test should check four things. The default button of the root pane is the OK button. Dispatching the "cancel" action gives mode 1. Dispatching "select4" followed by a click on OK gives mode 0, and "select2" followed by OK gives 2. Both the digit and keypad keystrokes resolve to the same action name in the WHEN_IN_FOCUSED_WINDOW input map.

@@ -4,7 +4,9 @@
  * button, and empty filler labels, then shows the dialog. Because the dialog is modal, the
  * constructor returns only after OK, Cancel or closing the window has set mode and disposed the
  * dialog. OK takes the selected button's action command, while Cancel and closing the window fall
- * back to Pacman level 1.
+ * back to Pacman level 1. The dialog can also be used from the keyboard: the digit keys 1 to 4
+ * (main row or numeric keypad) select the radio button with the same number in its label, Enter
+ * confirms like OK and Escape cancels like Cancel.
  */
 package de.fh.gui.server;
 
@@ -15,15 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ChooseMissionDialog extends JDialog implements
 		ActionListener {
@@ -38,6 +47,14 @@
 
 	private ButtonGroup radioGroup;
 	private int mode;
+
+	/**
+	 * Kept as fields so that the key bindings can reach them: btOK becomes the default button of
+	 * the root pane, and radios holds the radio buttons in label order, A1 first, so that digit
+	 * key n selects radios[n - 1].
+	 */
+	private JButton btOK;
+	private JRadioButton[] radios;
 
 	/**
 	 * Shared by the constructor and the init methods: gbl lays out the content pane, and gbc is
@@ -65,6 +82,7 @@
 
 		initRadios();
 		initButtons();
+		initKeyBindings();
 
 		// The fillers in row 6 and column 3 carry all the weight (100), so extra space goes below
 		// and to the right and the controls stay in the top left corner.
@@ -99,9 +117,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				ChooseMissionDialog.this.mode = Integer.valueOf(MODE_PAC1);
-				ChooseMissionDialog.this.setVisible(false);
-				ChooseMissionDialog.this.dispose();
+				ChooseMissionDialog.this.cancel();
 			}
 		});
 
@@ -121,6 +137,63 @@
 		return gbc;
 	}
 
+	/**
+	 * Takes the mission of the selected radio button and closes the dialog. Used by OK and by
+	 * Enter through the default button.
+	 */
+	private void confirm() {
+		// For example, with A3 selected the command "3" becomes mode 3.
+		mode = Integer.valueOf(radioGroup.getSelection().getActionCommand());
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Falls back to Pacman level 1 and closes the dialog. Used by Cancel, Escape and closing the
+	 * window.
+	 */
+	private void cancel() {
+		mode = Integer.valueOf(MODE_PAC1);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Makes OK the default button so Enter confirms, binds Escape to cancel and binds the digit
+	 * keys 1 to 4, on the main row and on the numeric keypad, to the radio button with that number.
+	 * The bindings live in the root pane's focused-window map, so they work whichever component
+	 * has the focus. Must run after initRadios and initButtons.
+	 */
+	private void initKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btOK);
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ChooseMissionDialog.this.cancel();
+			}
+		});
+
+		for (int i = 0; i < radios.length; i++) {
+			final JRadioButton radio = radios[i];
+			String name = "select" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					radio.setSelected(true);
+					radio.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
 	private void initRadios() {
 		radioGroup = new ButtonGroup();
 
@@ -149,9 +222,19 @@
 		radioGroup.add(rbA3);
 		radioGroup.add(rbA4);
 		
-		// Preselecting A1 means getSelection in the OK handler always has a model to return, since
-		// a ButtonGroup member cannot be deselected by clicking it.
+		// Preselecting A1 means getSelection in confirm, reached through OK or Enter, always has a
+		// model to return, since a ButtonGroup member cannot be deselected by clicking it.
 		radioGroup.setSelected(rbA1.getModel(), true);
+
+		// The mnemonics underline the digit in each label and let Alt plus the digit select it.
+		rbA1.setMnemonic(KeyEvent.VK_1);
+		rbA2.setMnemonic(KeyEvent.VK_2);
+		rbA3.setMnemonic(KeyEvent.VK_3);
+		rbA4.setMnemonic(KeyEvent.VK_4);
+
+		// Label order, not action command order: key 4 must select the Wumpus button, whose
+		// command is MODE_WUMPUS.
+		radios = new JRadioButton[] { rbA1, rbA2, rbA3, rbA4 };
 
 		rbA1.addActionListener(this);
 		rbA2.addActionListener(this);
@@ -165,15 +248,11 @@
 	}
 
 	private void initButtons() {
-		JButton btOK = new JButton("OK");
+		btOK = new JButton("OK");
 		btOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// For example, with A3 selected the command "3" becomes mode 3.
-				ChooseMissionDialog.this.mode = Integer.valueOf(
-						radioGroup.getSelection().getActionCommand());
-				ChooseMissionDialog.this.setVisible(false);
-				ChooseMissionDialog.this.dispose();
+				ChooseMissionDialog.this.confirm();
 			}
 		});
 		gbc = makegbc(1, 5, 1, 1);
@@ -185,9 +264,7 @@
 		btCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ChooseMissionDialog.this.mode = Integer.valueOf(MODE_PAC1);
-				ChooseMissionDialog.this.setVisible(false);
-				ChooseMissionDialog.this.dispose();
+				ChooseMissionDialog.this.cancel();
 			}
 		});
 		gbc = makegbc(2, 5, 1, 1);
